Changes to the show list can overwrite each other. Every operation reads the whole list and writes it back later, so when two overlap, one is lost: a button or a new show vanishes, or the first-run default replaces existing data. Shows created in the same millisecond even share an id. Overlapping operations should all take effect, ids should be unique, and list and selection should change together. A deletion must never leave the list empty. A deleted show should leave the list before its sounds and settings are cleared, even if clearing then fails. Stored data and existing calls stay as they are.

Each operation here follows the same pattern: getShows parses the whole stored array, the method alters its own copy, and saveShows puts the whole array back. SharedPreferences makes each single read and each single apply safe across threads, but nothing joins the read to the write that depends on it. Whatever another thread stores in between is overwritten by a list that never contained it.

addButton shows it clearly. Take a show with buttons [1, 2, 5] and two overlapping calls. Both read [1, 2, 5], both compute 6, both save [1, 2, 5, 6] and both return 6, so one button is missing and two callers believe they own number 6. When the read, the computation and the save are one step, the second call reads [1, 2, 5, 6], so the calls return 6 and 7 and the stored list is [1, 2, 5, 6, 7].

The first run is worse, because getShows itself writes. If one thread finds the stored text blank, and another then seeds the default and finishes a createShow before the first saves, the first stores a list holding only the default show and selects it. The new show is gone. So this read has to belong to the protected step too, and guarding only the mutators does not suffice.

createShow has a second weakness. Its id is the current time in milliseconds as text, and nothing compares it with the ids already stored. Two calls in the same millisecond, say 1700000000000, produce two shows with one id, even on a single thread if it is quick enough. Lookups by id then only ever find the first, and deleteShow removes both. With the list held still, I can move the number forward while some show already has it, so the second becomes 1700000000001. Without a clash the id remains exactly the current time.

There is also the pair of keys. createShow and deleteShow save the list and then the selection through separate edits, so a reader in between can see a new list with the old active id. Letting saveShows take an optional active id and put both values through one editor closes that gap, and the first-run seeding benefits in the same way. The keys and the JSON shape do not change, so lists saved earlier still load.

For the exclusion I use the monitor of the object itself, through @Synchronized. It is reentrant, which matters because createShow, for instance, calls getShows while already holding it. A separate lock object works as well, but it forces every body into a synchronized block and an extra level of nesting for no gain here. I also considered a compare-and-retry on the stored text, but SharedPreferences offers no conditional write, so it would need a lock anyway.

addButton, removeButton and updateButtonOrder all do the same thing: find one show, replace it, save. Annotating each would work, but the find-and-replace is better written once, in a private updateShow that takes the alteration as a function and returns the new version, or null when the id is unknown. addButton turns that null into its existing -1, and otherwise returns the last button, which is the one it has just appended. The number is computed inside the function, hence from the list as it really stands.

The rule I want to keep is that no other manager is called while the monitor is held. ConfigManager calls back into getShows, and if it or FileMapManager has a lock of its own, two threads taking the two locks in opposite order could block forever. selectShow is simple in this respect: storing the id is the guarded part, and validateAndCleanVoicePhrases runs after the monitor is free.

deleteShow needs more thought, because today it cleans up first and removes second. Keeping that order without the monitor leaves a hole: with two shows left, two overlapping deletions can both pass the size check and both clear resources, though only one may go ahead. Holding the monitor during the cleanup breaks the rule above and makes other threads wait for file deletion. So I take the show out of the list first, as one guarded step, and clean up afterwards.

That order is possible only if the cleanup stops looking the show up. At present cleanupShowResources fetches it through getShows and uses buttons 1 to 24 if it is missing, which after the removal would be the wrong set for most shows. A show with buttons [1, 2, 30] would keep the configuration of 30. Passing in the Show that was just taken out gives the exact numbers, and the fallback then has no case left to serve.

The reversal has a cost that I accept knowingly. If clearing configuration throws, the exception still reaches the caller, but the show is already gone and some of its resources may stay behind. Today the show would remain in the list with half its settings cleared. Leftovers nobody refers to seem the lesser harm. It still has to be checked that clearButtonConfig works from the id and number it receives and does not expect the show to be in the list.

The refusal to delete the last show also becomes more exact. The present check counts entries, so two stored shows that already share an id pass it, both are removed, the empty list is saved, and shows.first() then throws. I compute what would remain and refuse if that is empty, so the call returns false and stores nothing. A single show and an unknown id give false as before. For such old duplicates, updateButtonOrder now reorders only the first match, the same one addButton already picks.

One limit is worth stating. updateButtonOrder receives a complete order and stores it exactly as given, so an order that a caller worked out before another thread added a button still drops that button. I leave this alone: restoring a backup creates a show with buttons 1 to 10 and then hands over its own order, which may be a different set, so merging would break it. With an unknown id the method now saves nothing instead of rewriting the same list, which leaves the stored shows equal.

Tests should start several threads that call addButton on one show and check that the returned numbers are distinct and all stored. A tight loop of createShow should give distinct ids, and a race between a first getShows and createShow should keep the new show. For deletion, I would pin that removing the active show selects the first one left, that overlapping deletions of the last two shows leave one in place with its resources intact, and that false still comes back for the last show or an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of shows as a JSON array under one SharedPreferences key and the active show id
  * under another. Each operation reads the whole list with getShows, changes a copy and writes it
- * back whole with saveShows. On a fresh install getShows seeds one default show with buttons 1 to
- * 24 and makes it active. Deleting a show first clears its button config and sound files through
- * ConfigManager and FileMapManager, then removes it and moves the selection if needed. Selecting a
- * show also asks ConfigManager to clean repeated voice phrases.
+ * back whole with saveShows, all while holding the monitor of ShowManager, so overlapping calls
+ * cannot undo each other. Other managers are only called once that monitor is free. On a fresh
+ * install getShows seeds one default show with buttons 1 to 24 and makes it active. Deleting a show
+ * first removes it and moves the selection if needed, then clears its button config and sound files
+ * through ConfigManager and FileMapManager. Selecting a show also asks ConfigManager to clean
+ * repeated voice phrases.
  */
 package com.example.soundshow
 
@@ -37,6 +39,8 @@
     // ---------------------------------------------------------
     // OBTENER SHOWS
     // ---------------------------------------------------------
+    // Synchronized although it reads, because on first run it also writes the default show.
+    @Synchronized
     fun getShows(context: Context): List<Show> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = prefs.getString(KEY_SHOWS, null)
@@ -45,8 +49,7 @@
         // returning, so later calls read it back from preferences.
         if (json.isNullOrBlank()) {
             val default = createDefaultShow()
-            saveShows(context, listOf(default))
-            setSelectedShowId(context, default.id)
+            saveShows(context, listOf(default), default.id)
             return listOf(default)
         }
 
@@ -64,6 +67,8 @@
     // ---------------------------------------------------------
     // SHOW ACTIVO
     // ---------------------------------------------------------
+    // Synchronized so that the list and the active id belong to the same moment.
+    @Synchronized
     fun getSelectedShow(context: Context): Show {
         val shows = getShows(context)
         val id = getSelectedShowId(context)
@@ -79,25 +84,26 @@
         // The id is stored without checking that a show with it exists; the returned list comes
         // from ConfigManager for this showId.
         setSelectedShowId(context, showId)
-        // Validar y limpiar frases repetidas
+        // Validar y limpiar frases repetidas, ya sin retener el monitor de ShowManager
         return ConfigManager.validateAndCleanVoicePhrases(context, showId)
     }
 
     // ---------------------------------------------------------
     // CREAR SHOW NUEVO
     // ---------------------------------------------------------
+    @Synchronized
     fun createShow(context: Context, name: String): Show {
-        val shows = getShows(context).toMutableList()
-        // The id is the current time in milliseconds as text; the new show starts with buttons 1
-        // to 10 and is made active.
+        val shows = getShows(context)
+        // The id is the current time in milliseconds as text, moved forward while a stored show
+        // already has it; the new show starts with buttons 1 to 10 and is made active.
+        var id = System.currentTimeMillis()
+        while (shows.any { it.id == id.toString() }) id++
         val newShow = Show(
-            id = System.currentTimeMillis().toString(),
+            id = id.toString(),
             name = name,
             buttons = (1..10).toList()
         )
-        shows.add(newShow)
-        saveShows(context, shows)
-        setSelectedShowId(context, newShow.id)
+        saveShows(context, shows + newShow, newShow.id)
         return newShow
     }
 
@@ -105,89 +111,73 @@
     // AÑADIR BOTÓN A UN SHOW
     // ---------------------------------------------------------
     fun addButton(context: Context, showId: String): Int {
-        val shows = getShows(context).toMutableList()
-        val index = shows.indexOfFirst { it.id == showId }
-        // Returns -1 when no show has this id, and nothing is saved.
-        if (index == -1) return -1
-
-        // The new number is one above the highest, not the count: buttons [1, 2, 5] give 6, and an
-        // empty list gives 1.
-        val nuevoNumero = (shows[index].buttons.maxOrNull() ?: 0) + 1
-
-        val nuevaLista = shows[index].buttons.toMutableList().apply { add(nuevoNumero) }
-        shows[index] = shows[index].copy(buttons = nuevaLista)
-
-        saveShows(context, shows)
-        return nuevoNumero
+        val updated = updateShow(context, showId) { show ->
+            // The new number is one above the highest, not the count: buttons [1, 2, 5] give 6,
+            // and an empty list gives 1.
+            val nuevoNumero = (show.buttons.maxOrNull() ?: 0) + 1
+            show.copy(buttons = show.buttons + nuevoNumero)
+        }
+        // The new button is always the last one. Returns -1 when no show has this id, and nothing
+        // is saved.
+        return updated?.buttons?.last() ?: -1
     }
 
     fun removeButton(context: Context, showId: String, buttonId: Int) {
-        val shows = getShows(context).toMutableList()
-        val index = shows.indexOfFirst { it.id == showId }
-        if (index == -1) return
-
-        val nuevaLista = shows[index].buttons.toMutableList()
         // Removes the first element equal to buttonId, not the element at that index; an absent
         // number leaves the list unchanged, but it is still saved.
-        nuevaLista.remove(buttonId)
-        shows[index] = shows[index].copy(buttons = nuevaLista)
-
-        saveShows(context, shows)
+        updateShow(context, showId) { it.copy(buttons = it.buttons - buttonId) }
     }
 
     // ---------------------------------------------------------
     // BORRAR SHOW + LIMPIAR RECURSOS
     // ---------------------------------------------------------
     fun deleteShow(context: Context, showId: String): Boolean {
-        val shows = getShows(context).toMutableList()
-        // Refuses when only one show is left, so this method never empties the stored list; an
-        // unknown id also returns false.
-        if (shows.size <= 1) return false
-
-        if (shows.none { it.id == showId }) return false
-
-        // 1. Limpiar config asociada a cada botón
-        cleanupShowResources(context, showId)
-
-        // 2. Borrar de la lista
-        shows.removeAll { it.id == showId }
-        // Cleanup ran before this removal because cleanupShowResources looks the show up again
-        // through getShows for its buttons; after removal it would fall back to 1 to 24.
-        saveShows(context, shows)
+        // 1. Borrar de la lista
+        val removed = takeOutShow(context, showId) ?: return false
+
+        // 2. Limpiar config y ficheros del show borrado
+        // The monitor is free again here, so slow file work blocks nobody and the other managers
+        // may call getShows from any thread.
+        cleanupShowResources(context, removed)
+
+        return true
+    }
+
+    /**
+     * Takes the show out of the stored list and moves the selection off it in the same write.
+     * Returns the show as it last stood, or null, with nothing saved, when the id is unknown or no
+     * other show would be left.
+     */
+    @Synchronized
+    private fun takeOutShow(context: Context, showId: String): Show? {
+        val shows = getShows(context)
+        val show = shows.firstOrNull { it.id == showId } ?: return null
+        val remaining = shows.filter { it.id != showId }
+        if (remaining.isEmpty()) return null
 
         // Si estaba seleccionado, volver al primero
-        if (getSelectedShowId(context) == showId) {
-            // The size check above guarantees at least one show remains here.
-            setSelectedShowId(context, shows.first().id)
-        }
-
-        return true
+        val newSelection = if (getSelectedShowId(context) == showId) remaining.first().id else null
+        saveShows(context, remaining, newSelection)
+        return show
     }
 
     // ---------------------------------------------------------
     // ORDEN DE BOTONES
     // ---------------------------------------------------------
     fun updateButtonOrder(context: Context, showId: String, newOrder: List<Int>) {
-        // An unknown showId leaves every show unchanged, but the list is still rewritten; newOrder
-        // replaces the buttons exactly as given.
-        val shows = getShows(context)
-        val updated = shows.map {
-            if (it.id == showId) it.copy(buttons = newOrder) else it
-        }
-        saveShows(context, updated)
+        // An unknown showId saves nothing; newOrder replaces the buttons exactly as given.
+        updateShow(context, showId) { it.copy(buttons = newOrder) }
     }
 
     // ---------------------------------------------------------
     // LIMPIEZA AVANZADA DE RECURSOS DE UN SHOW
     // ---------------------------------------------------------
-    private fun cleanupShowResources(context: Context, showId: String) {
-        val show = getShows(context).firstOrNull { it.id == showId }
-        // When the show is not found, buttons 1 to 24, the default show's range, are cleared
-        // instead.
-        val buttons = show?.buttons ?: (1..24).toList() // fallback a todos
+    private fun cleanupShowResources(context: Context, show: Show) {
+        // The show is passed in whole because the stored list no longer has it at this point.
+        val showId = show.id
 
         // 1. Limpiar configuración
-        buttons.forEach {
+        show.buttons.forEach {
             ConfigManager.clearButtonConfig(context, showId, it.toString())
         }
 
@@ -232,16 +222,33 @@
     }
 
     /**
-     * Overwrites the whole stored list. apply updates the in-memory preferences at once and writes
-     * to disk in the background, so a following getShows already sees the change.
-     */
-    private fun saveShows(context: Context, shows: List<Show>) {
+     * Replaces one show with the result of change, reading and writing the list in one step.
+     * Returns the new version, or null, with nothing saved, when no show has this id.
+     */
+    @Synchronized
+    private fun updateShow(context: Context, showId: String, change: (Show) -> Show): Show? {
+        val shows = getShows(context).toMutableList()
+        val index = shows.indexOfFirst { it.id == showId }
+        if (index == -1) return null
+
+        val updated = change(shows[index])
+        shows[index] = updated
+        saveShows(context, shows)
+        return updated
+    }
+
+    /**
+     * Overwrites the whole stored list and, when selectedId is given, the active id in the same
+     * write. Call it only from synchronized code. apply updates the in-memory preferences at once
+     * and writes to disk in the background, so a following getShows already sees the change.
+     */
+    private fun saveShows(context: Context, shows: List<Show>, selectedId: String? = null) {
         val arr = JSONArray()
         for (s in shows) arr.put(serializeShow(s))
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_SHOWS, arr.toString())
-            .apply()
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        editor.putString(KEY_SHOWS, arr.toString())
+        if (selectedId != null) editor.putString(KEY_SELECTED, selectedId)
+        editor.apply()
     }
 
     private fun serializeShow(show: Show): JSONObject {
@@ -269,6 +276,8 @@
         return prefs.getString(KEY_SELECTED, null) ?: "default"
     }
 
+    // Synchronized so that it cannot fall between the read and the write of another operation.
+    @Synchronized
     private fun setSelectedShowId(context: Context, id: String) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
